When the end-of-watch video list reports a data change, every row is redrawn, even if the only difference is that more videos arrived at the end or a few dropped off it. Rows already on screen are bound again for nothing, which wastes work while someone is scrolling. Growth or shrinkage at the end of the list should touch only the rows that came or went, so new rows may animate in. Any other change, including one that leaves the list the same length, must still redraw everything, and rows must never get out of step with the data.

Today `dataChanged()` does exactly one thing: it calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all the visible ones again. For a feed whose most ordinary change is probably another page of videos at the end, that is the most expensive answer to the cheapest event.

The cause is that the adapter has no memory. The items live in a shared list which is read afresh whenever it is needed, so by the time `dataChanged()` runs the earlier contents are gone and there is nothing to compare with. To say anything more precise, I need to keep a copy of the items as they stood at the last announcement. I want that copy for comparison only. Counts, types and binds should keep reading the shared list, and `getData()` should keep handing out that same list, because the end-of-watch screen passes its result along with the RecyclerView when it records impressions.

The obvious tool is a general diff that produces inserts, removals and moves anywhere in the list. I decide against it. A card is bound for a position and probably holds on to it for clicks, so an insert in the middle would shift later rows without binding them again and leave their cards with old positions. Changes at the tail do not have this problem: every surviving row keeps its position. So I handle growth and shrinkage at the end, and leave everything else to the full redraw.

Take twenty announced items and a shared list that now holds those same twenty followed by ten more. At present all the rows are invalidated. With the new logic the old size is 20, the new size is 30, the first twenty match, and the adapter calls `notifyItemRangeInserted(20, 10)`. If the list then drops to its first 25 items, it calls `notifyItemRangeRemoved(25, 5)`. If instead one new video appears in front of the twenty, the comparison fails at index 0 and the result is `notifyDataSetChanged()`, as now.

I compare items by identity rather than with `equals`. If a refresh delivers fresh objects for the same videos, their contents may differ, and a full redraw is the right response. Equal length also means a full redraw, even when every object is the same one: somebody announced a change, the structure does not explain it, so an item was probably altered in place. The remaining gap is an item altered in place in the same announcement that also extends or trims the list. That row keeps its old look until it is next bound. I accept this, but whether the data source ever does both at once still has to be checked.

Keeping the copy correct matters more than the comparison. If it were refreshed only inside `dataChanged()`, any other code calling `notifyDataSetChanged()` on the adapter would leave it stale, and the next change would announce rows that the view already has. So I let a data observer take the copy. It hears full, insert and remove announcements whoever makes them, including the adapter's own. A move made elsewhere is not recorded, which at worst makes the next comparison fail and costs a full redraw.

Where the observer is registered needs care. Doing it in the constructor looks simplest, but RecyclerView refuses `setHasStableIds` once an adapter has any observer, so a caller setting that right after construction would begin to fail. Registering in `onAttachedToRecyclerView` avoids it, since the view has already registered its own observer by then. Registering the same observer twice throws as well, so I count attached views, register on the first and unregister when the last one leaves. Attaching also clears the copy, because a newly attached view has been told nothing yet.

There is one more way to get out of step. The shared list can grow before anyone announces it, and a layout pass in between can bind rows past the end of the copy. Say the copy has 20 items, the list has 30, and row 22 is bound before `dataChanged()` arrives. Announcing an insert of ten at 20 would push that existing row to 32, beyond the end of the list, and RecyclerView can throw over such an inconsistency. A full redraw survives this today, so the new path has to as well.

I deal with that in `onBindViewHolder`: binding any position at or beyond the size of the copy clears it. An empty copy always leads to a full redraw, so the next announcement is the safe kind and the copy is taken again from there. The same rule covers the first screen, where rows may be laid out before any announcement at all. In normal use every bound position is below the size of the copy, and the check is a single comparison.

Empty lists stay on the full path in both directions. Going from nothing to a first page has no surviving rows worth protecting, and going to nothing has none either. A null shared list counts as size 0 in `dataChanged()`, and taking the copy from null simply leaves it empty, so neither case needs special handling elsewhere.

One visible difference follows. RecyclerView's item animator runs for ranged inserts and removals, whereas a full redraw without stable ids shows the new state at once. New rows at the end may therefore fade in. That is normal behaviour for a growing list, and I see no reason to suppress it. The class comment currently says the whole list is redrawn on a change, which stops being true, so it has to describe the two paths and the purpose of the copy.

A test should attach the adapter to a RecyclerView, watch the announcements with its own observer and pin down each outcome: growth from 20 to 30 gives one insert at 20 of ten, a cut from 30 to 25 gives one removal at 25 of five, and a changed first item, an equal length, an empty side or a freshly attached view gives a full change. Two more cases deserve their own checks. One calls `notifyDataSetChanged()` from outside between two growths and expects the second insert to start at the right row. The other binds a row past the announced end and expects the next change to be a full one.

@@ -3,8 +3,10 @@
  * and key "78". That list is fetched again on every count, id, type and bind call rather than kept
  * here. Items of type 1 get an EndWatchVideoCard, and every other item gets an UndefinedTypeCard,
  * which builds the view holder. On bind, the card is found again through the item view's card_id
- * tag, given its collaborators and then asked to bind. When notified that data changed, the whole
- * list is redrawn.
+ * tag, given its collaborators and then asked to bind. When notified that data changed, only the
+ * rows that came or went at the end of the list are announced, and any other change redraws the
+ * whole list. To tell the two apart, a copy of the items is kept from the last announcement.
+ * Counts, ids, types and binds never read that copy.
  */
 package com.app.live.activity.adapter;
 
@@ -34,6 +36,30 @@
 
     public ItemActionListener cardListener;
 
+    // The items as they stood when rows were last announced to the attached views. Empty means
+    // unknown, and makes the next change a full redraw.
+    private final ArrayList<VideoListItem> announcedItems = new ArrayList<>();
+
+    private int attachedViews = 0;
+
+    // Hears every announcement, including those made on this adapter by other classes.
+    private final RecyclerView.AdapterDataObserver announcementObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberAnnouncedItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberAnnouncedItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberAnnouncedItems();
+        }
+    };
+
     public void setCardListener(ItemActionListener cardListener) {
         this.cardListener = cardListener;
     }
@@ -45,7 +71,30 @@
 
     @Override
     public void dataChanged() {
-        notifyDataSetChanged();
+        ArrayList<VideoListItem> items = getData();
+        int oldSize = announcedItems.size();
+        int newSize = items == null ? 0 : items.size();
+        // With an equal size, an item was probably altered in place, so everything is redrawn.
+        if (oldSize == 0 || newSize == 0 || oldSize == newSize
+                || !startsAsAnnounced(items, Math.min(oldSize, newSize))) {
+            notifyDataSetChanged();
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Tells whether the first count items are the very objects that were last announced there.
+     */
+    private boolean startsAsAnnounced(ArrayList<VideoListItem> items, int count) {
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) != announcedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,6 +137,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The shared list grew and was laid out before anyone announced it, so announcing the new
+        // rows later as inserted would count them twice.
+        if (position >= announcedItems.size()) {
+            announcedItems.clear();
+        }
         // A holder whose item view has no BaseCard under card_id is left unbound.
         if (holder != null && holder.itemView != null) {
             Object tag = holder.itemView.getTag(R.id.card_id);
@@ -109,6 +163,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new view has been told nothing yet.
+        announcedItems.clear();
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(announcementObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(announcementObserver);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseCard card;
         // Any view type other than the undefined one, which in practice is the end-of-watch type,
@@ -121,4 +193,12 @@
 
         return card.onCreateViewHolder(parent, viewType, context, "78");
     }
+
+    private void rememberAnnouncedItems() {
+        announcedItems.clear();
+        ArrayList<VideoListItem> items = getData();
+        if (items != null) {
+            announcedItems.addAll(items);
+        }
+    }
 }
